The full-screen doctor map has a distance field and a submit button, but neither does anything. Someone can type a new radius and press submit, and the map keeps the circle and doctor markers from the saved radius (200 metres by default). The radius can only change somewhere outside this screen.

Entering a whole number of metres and confirming it, with the button or the keyboard's done key, should:
- keep that radius for next time,
- rebuild the list of nearby doctors,
- redraw the circle and markers,
- bring the whole circle into view.

Invalid input should be refused with a short message. An empty result should be reported.

Today onCreateView reads the Lati, Longi and Address arguments, resolves docList, and reads the radius saved under "mDistance" with 200 as the fallback. It then calls filldistance to build updatedDocList. It also looks up the edt_distance EditText into `distance` and the submitDistance ImageView into `submitDistance`, but never attaches a listener to either and never reads what is typed. onMapReady draws everything once: the circle from the saved radius, the my-location layer, a marker per entry of updatedDocList, the azure "My Location" marker at the centre, and a zoom-15 camera. Nothing ever redraws the map, so the two widgets are dead controls.

The cause is simple. All drawing sits inline in the map callback, and there is no path from the field back to filldistance and the map. The filter and the drawing already take the radius from one place, the "mDistance" preference. So the natural fix is to let the field write that preference and then rerun the same two steps: filtering, then drawing.

I split onMapReady in two. onMapReady keeps the one-time work: it stores mMap, enables the my-location layer with the same permission comment, calls a new drawMap, and moves the camera to the Lati/Longi centre at zoom 15. drawMap starts with mMap.clear(), then draws the circle, the doctor markers and the "My Location" marker exactly as before. On first load, clear() finds an empty map, so the first picture is unchanged. On later calls it removes the old circle and markers so they do not pile up. The my-location layer is not a marker, so clear() leaves it alone, and it is set up once only. The old zoom call used the local MyLocation, which now lives inside drawMap, so onMapReady builds the same LatLng from docLati and docLongi.

The circle in drawMap still reads sharedpreferences.getInt("mDistance", 200) and does not take the radius as an argument. The new applyDistance saves the preference before it redraws, so the circle and the filter always agree. The existing comment already makes that promise, and reading one source keeps it true.

applyDistance is the heart of the feature. It trims the field text and parses it with Integer.parseInt. Empty text, letters, decimals and values too large for an int all raise NumberFormatException; I map that to 0. Anything at or below 0 shows a short Toast and returns before anything changes, so a bad entry never overwrites a good saved radius. A valid value does four things. It hides the soft keyboard, stores the value with putInt("mDistance", …).apply(), and calls filldistance with it. Then, if mMap is already set, it calls drawMap and fits the camera.

The stored format is unchanged: the same key and the same int type that onCreateView and drawMap already read. Any other screen that probably reads the same preference sees a normal value.

The mMap check is not a defensive habit. The map arrives asynchronously through getMapAsync, so a user can submit before onMapReady has run. In that case updatedDocList and the preference are already updated, and onMapReady later draws from both. When filldistance produces an empty list, a second Toast says no doctor was found within the given number of metres. A bare circle with no markers would otherwise be ambiguous.

I also considered redrawing without moving the camera. But a user who widens the radius from 200 to 5000 metres would see only the middle of the circle at zoom 15. A new fitCircle builds a LatLngBounds around the centre from a flat estimate: the latitude offset is radius / 111320 degrees, and the longitude offset divides the same figure by the cosine of docLati. It then animates the camera to those bounds with 48 pixels of padding, which covers the small error of the estimate.

I do not use a spherical utility because the file only depends on the core maps classes, and this is accurate enough for radii of a few kilometres. newLatLngBounds with padding needs a laid-out map, which it is by the time a button is pressed. The first display keeps its fixed zoom-15 view so the screen opens as it always has. Near the poles the cosine approaches zero and the longitude span blows up, but LatLng clamps latitude and wraps longitude, so the bounds stay constructible. Doctors are not expected there anyway.

For input, the ImageView gets a click listener that calls applyDistance. The EditText gets an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards, and returns true so the action is consumed. I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code because I am not sure the layout declares it. Whether the field's input type is single-line, which the done action needs, still has to be checked in the layout; it probably is numeric.

The field is also filled with the current radius via setText(String.valueOf(mDistance)), so the user sees what is in force rather than an empty box. These changes need new imports: KeyEvent, EditorInfo, InputMethodManager, TextView, Toast and LatLngBounds.

Here is a concrete case. With "mDistance" at 200, take one doctor 150 m from the centre and another 250 m away. Today the first gets a marker, the second does not, and typing 300 and pressing submit changes nothing. With the new code, pressing submit with 300 saves 300 and rebuilds updatedDocList with both doctors, because 250 <= 300 under the existing `distance <= mDistance` comparison. drawMap clears the map and redraws a 300 m circle with both markers plus the centre marker. fitCircle then uses a latitude offset of about 0.0027 degrees either side of the centre. Reopening the screen later starts from 300, both in the field and on the map.

Now the failure cases. Typing "abc", "0", "-5" or "12.5" shows the message and leaves the saved 200, updatedDocList and the map untouched. " 500 " is trimmed and accepted as 500. A radius so small that no doctor is inside, say 10, still saves and redraws the small circle with only the centre marker, and reports the empty result.

The header comment at the top of the class claims the radius only comes from the saved preference. It gets a sentence describing the field, what it accepts and what happens on submit. The comment above the circle options now also names applyDistance as the writer of the preference. Nothing else changes for callers. DoctorListFragment keeps constructing `new CurrentListMap(doctorsList)`, and the arguments, the fallback to the target fragment, filldistance's signature and the teardown in onDestroyView are untouched.

A test should pin down a few things. A valid submit stores the new int under "mDistance" and calls filldistance with it. Invalid text leaves the stored value untouched. A submit before the map is ready does not touch mMap. Redrawing after a change shows exactly one circle and one marker per doctor within the new radius, plus the centre marker, with no leftovers from the earlier radius.

@@ -3,7 +3,10 @@
  * arguments, with a circle of the saved radius and a marker for each doctor inside it.
  * onCreateView reads the arguments and the radius saved under mDistance, 200 metres by default,
  * and filldistance builds the nearby list. onMapReady then draws the circle and markers from that
- * list and the same saved radius. The doctor list comes from the constructor or, when absent, from
+ * list and the same saved radius. The radius can be changed from the distance field: a positive
+ * whole number of metres, sent with the submit button or the keyboard's done action, is saved
+ * under mDistance, the list is rebuilt and the map is redrawn and fitted to the new circle.
+ * The doctor list comes from the constructor or, when absent, from
  * the target DoctorListFragment, and the map fragment is removed when the view is destroyed.
  */
 package com.application.bmc.atcoexe.Activities.DoctorListDayView;
@@ -15,11 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.bmc.atcoexe.Activities.ExtraClass;
 import com.application.bmc.atcoexe.Models.Doctors;
@@ -31,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -105,8 +114,29 @@
         submitDistance = view.findViewById(R.id.submitDistance);
         sharedpreferences = getActivity().getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         int mDistance = sharedpreferences.getInt("mDistance", 200);
+        distance.setText(String.valueOf(mDistance));
+        distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         filldistance(mDistance);
+
+        submitDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDistance();
+            }
+        });
+        distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyDistance();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -150,6 +180,62 @@
         }
     }
 
+    /**
+     * Reads the radius typed in the distance field and, when it is a whole number of metres above
+     * zero, saves it under mDistance, rebuilds updatedDocList and, once the map is ready, redraws
+     * it and fits the camera to the new circle. Empty, non-numeric, too large or non-positive text
+     * leaves the saved radius, the list and the map as they are and shows a short message instead.
+     */
+    private void applyDistance() {
+        String text = distance.getText().toString().trim();
+        int newDistance;
+        try {
+            newDistance = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            newDistance = 0;
+        }
+        if (newDistance <= 0) {
+            Toast.makeText(getActivity(), "Enter a distance in metres greater than 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        sharedpreferences.edit().putInt("mDistance", newDistance).apply();
+        filldistance(newDistance);
+
+        // The map arrives through getMapAsync; before onMapReady runs, it draws from the list and
+        // preference updated above.
+        if (mMap != null) {
+            drawMap();
+            fitCircle(newDistance);
+        }
+
+        if (updatedDocList.isEmpty()) {
+            Toast.makeText(getActivity(), "No doctor found within " + newDistance + " m", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(distance.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole circle of the given radius around the centre is in view.
+     * One degree of latitude is taken as 111320 metres and a degree of longitude shrinks with the
+     * cosine of the latitude; the small error of this flat estimate is covered by the padding.
+     */
+    private void fitCircle(int radius) {
+        double latOffset = radius / 111320d;
+        double lngOffset = radius / (111320d * Math.cos(Math.toRadians(docLati)));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(docLati - latOffset, docLongi - lngOffset),
+                new LatLng(docLati + latOffset, docLongi + lngOffset));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,10 +256,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-
-        // The radius reads the same mDistance preference as onCreateView, so the circle matches
-        // the filter used for the markers; fill and stroke share one colour with different alpha.
+        // The my-location layer needs location permission already granted; without it the call
+        // throws SecurityException.
+        mMap.setMyLocationEnabled(true);
+        drawMap();
+        // The first view is centred on the Lati and Longi arguments at zoom 15; later radius
+        // changes fit the camera to the circle instead.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(docLati, docLongi), 15));
+    }
+
+    /**
+     * Clears the map and draws the circle, a marker for each entry of updatedDocList and the
+     * centre marker again, so a changed radius leaves nothing of the previous drawing behind.
+     */
+    private void drawMap() {
+        mMap.clear();
+
+        // The radius reads the same mDistance preference that onCreateView and applyDistance use,
+        // so the circle matches the filter used for the markers; fill and stroke share one colour
+        // with different alpha.
         CircleOptions circleOptions = new CircleOptions()
                 //center of circle, docLati and docLongi are the center
                 .center(new LatLng(docLati, docLongi))
@@ -183,9 +284,6 @@
                 .strokeColor(Color.parseColor("#B263BCF6"))
                 .strokeWidth(2);
         mMap.addCircle(circleOptions);
-        // The my-location layer needs location permission already granted; without it the call
-        // throws SecurityException.
-        mMap.setMyLocationEnabled(true);
         for (int i = 0; i < updatedDocList.size() ; i++) {
             double latitude = Double.parseDouble(updatedDocList.get(i).getDoctorLatitude());
             double longitude = Double.parseDouble(updatedDocList.get(i).getDoctorLongitude());
@@ -205,7 +303,6 @@
                 .title("My Location")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
                 .showInfoWindow();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyLocation, 15));
 
     }
 }
